The graph tests show that each graph hands out one shared root, loader or handle on repeated calls. They never check that this sharing stays inside one graph. A second graph built from the same arguments could return the first graph's instance and every test would still pass. I want the suite to pin down that shared products belong to the graph that made them, for all three graph kinds.

Today the wiring tests build one graph each and call a getter twice. `rootProvider.get()` on a `DependencyContainer`, `adLoader.get()` on a `DependencyGraph` and `enableInternal()` on an `AdsComponent` are each compared with `assertSame` against a second call. That proves memoization, but it cannot tell a per-graph instance from a process-wide one. If the memoized value were kept in a static field, or shared through an argument passed to both graphs, those assertions would still hold. Command maps or children from one screen's graph could then leak into another's without any test noticing.

The gap is a missing case, not a wrong assertion. I would rather add one focused test than grow each existing wiring test. Those tests already carry several concerns, and their comments describe one graph at a time. A dedicated test also lets the header comment state the new guarantee in one place. I will extend the header, because as it stands it lists only what a single graph hands out.

The new test builds two graphs of each kind the way the existing tests do, with the same null arguments and a fresh parent component for each. For the interstitial kind it checks that the first graph still memoizes its root. It then checks that the second graph's root is a different object. It also checks that a child made by the second graph points back to the second graph and not the first. For the native kind it compares the two `adLoader` products. For the app-open kind both graphs share one `Config` and one `AppContext`, so "same arguments" really means the same objects. The handles from `enableInternal()` must still differ.

There is one edge case. The first test sets `contextInfo` before it calls `enableInternal()`, so I cannot rule out that building the handle reads through `appContext`. I set `contextInfo` up front to keep the new test from failing for an unrelated reason. The new test touches neither `SchedulerHolder.scheduler` nor the `vaultEnabled` flag, so `reset()` needs no change. No existing check is loosened or removed.

Take a concrete case. Today, `first.rootProvider.get()` followed by `second.rootProvider.get()` goes unexamined. Whether the two results are the same object or not, no test reacts. With the new case, the second result must satisfy `assertNotSame` against the first. A shared static instance would fail there, while `first.rootProvider.get()` called twice still gives the same object. Likewise, `second.newChild(request, null).container` must be `second` and not `first`. That holds even though both graphs received the identical `ChildRequest`.

@@ -1,6 +1,8 @@
 /*
  * Builds three dependency graphs by hand and checks what they hand out: shared instances, fresh
- * children, factory types and the key order of command maps. It then checks the small provider
+ * children, factory types and the key order of command maps. It also builds a second graph of
+ * each kind to show that a shared instance belongs to the graph that made it and is not handed
+ * to a twin built from the same arguments. It then checks the small provider
  * helpers (memoizing, set and map providers, null guards) and the two kinds of ServiceFactory.
  * Most constructor arguments are null, so each test shows which inputs a graph reads only when a
  * getter is called. SchedulerHolder.scheduler and the vaultEnabled flag are global state that the
@@ -109,6 +111,34 @@
         assertEquals(5, ((KeyedProduct) thirdParty.get("RtbRendererNative")).factory.kind);
         assertEquals(Arrays.asList("setAppMeasurementNPA", "setInspectorServerData"), keys(graph.commandHandlers.deps[0]));
         assertEquals(COMMANDS, keys(graph.commandHandlers.deps[1]));
+    }
+
+    @Test
+    public void sharedInstancesBelongToOneGraph() {
+        // Two graphs built the same way must not share their memoized products; each graph keeps
+        // its own root, loader and handle.
+        DependencyContainer first = new DependencyContainer(new ParentComponent(), null, null, null, null, null, null, null);
+        DependencyContainer second = new DependencyContainer(new ParentComponent(), null, null, null, null, null, null, null);
+        Object root = first.rootProvider.get();
+        assertSame(root, first.rootProvider.get());
+        assertNotSame(root, second.rootProvider.get());
+        // A child made by one graph points back to that graph only, even for the same request.
+        ChildRequest request = new ChildRequest() { };
+        assertSame(second, second.newChild(request, null).container);
+        assertNotSame(first, second.newChild(request, null).container);
+
+        DependencyGraph nativeA = new DependencyGraph(new AppComponent(), null, null, null, null, null, null, null, null);
+        DependencyGraph nativeB = new DependencyGraph(new AppComponent(), null, null, null, null, null, null, null, null);
+        assertNotSame(nativeA.adLoader.get(), nativeB.adLoader.get());
+
+        // Both app-open graphs read the very same config and context objects.
+        Config config = new Config();
+        config.configInfo = new ConfigInfo() { };
+        AppContext appContext = new AppContext();
+        appContext.contextInfo = new ContextInfo() { };
+        AdsComponent adsA = new AdsComponent(new AdsParent(), null, config, appContext, null, null, null);
+        AdsComponent adsB = new AdsComponent(new AdsParent(), null, config, appContext, null, null, null);
+        assertNotSame(adsA.enableInternal(), adsB.enableInternal());
     }
 
     @Test
